In the article selection list, an article that is ticked but has no star level yet looks just like one nobody has touched: both show the same light grey prompt. A user who forgets a level has to hunt through the rows for it. The screen that owns the list should be able to ask for such rows to stand out in red, and should be able to find the position of the first one so it can take the user there. Unless a screen asks for this, the list must look as it does today.

Each row combines two independent facts from its entry in selectedList: whether the article is checked, and which level it has. When the label is painted, only the second one counts. The condition is getCert_level() == 0, which gives the lighter grey #999999, and every other level gives #333333. The checked state goes to the checkbox just above and never influences the label.

That hides the one combination that matters to someone filling in the request. A checked article at level 0 is half finished, while an unchecked article at level 0 is simply not part of the selection. Both show the prompt text in the same grey, so the only cue is a ticked box beside a pale label, and in a long list that is easy to scroll past. The data to tell them apart is already in selectItem at that point, so this is purely a matter of using it.

I don't want to turn the red on for everybody. Right after ticking an article the user has had no chance to choose a level, and a label that goes red at once reads as a scolding. The sensible moment is probably when the user tries to submit, and only the owning screen knows when that is. So it becomes a switch that starts off, with the field defaulting to false. SelectArticleActivity builds the adapter from certificateList and selectedRanks and sets both listeners. It never touches the switch, so its rows keep the colours they have.

An alternative is to let the screen do the colouring itself, through the rows it holds. That doesn't survive scrolling, because the label colour is set again whenever a row is bound, so anything painted from outside is lost or ends up on the wrong article. The colour decision has to sit in bindItem next to the two existing ones. I also considered changing the prompt text for these rows, but rankNames is indexed directly by level, and a special text would break that simple rule. Colour is enough, and the ticked box remains as a second cue.

In bindItem the new case goes first: if marking is on and the entry is checked at level 0, the label is #E53935. Otherwise the existing chain follows as it stands. Order matters here, since a marked row also satisfies getCert_level() == 0 and would fall into the grey case if that came first. Every path through the chain still sets a colour, so a reused holder can't carry red over to an article that doesn't deserve it.

Take an entry that is selected with level 0. Today it shows the prompt in #999999. With marking off it still does, and with marking on it shows the same prompt in #E53935. Take a second entry that is not selected, also at level 0: it is #999999 today and stays #999999 with marking on. A selected entry at level 3 shows 三星级 in #333333 in all cases, because the level test in the new condition fails.

Colour alone doesn't help if the offending row is off screen, so the owner also needs a position to scroll to. getFirstMissingRank walks the rows from the top and returns the first one that is checked at level 0. It uses the same private check as the painting, so the row it names is always one that would be marked. It does not depend on the switch, which lets a screen ask first and turn marking on only if there is something to mark. The loop is bounded by getItemCount, which is certList.size(), so any surplus entries in selectedList are ignored. When nothing is missing, including for an empty list, it returns RecyclerView.NO_POSITION, the library's own way of saying there is no row.

Flipping the switch has to repaint rows already on screen, so the setter calls notifyDataSetChanged. Any row may change colour, and working out which ones would save little. A repaint reads both lists again, so a tick that the owner has not stored in selectedList is undone. That is already the rule for any bind, so I accept it and add no new bookkeeping.

While marking is on, a row's colour follows its stored entry at the next bind and not at the tap itself. If the user unticks a red row or picks a level, the owner stores that and refreshes the row, as the header comment already demands. Whether the activity refreshes after a tick or relies on the box toggling itself still has to be checked before it adopts the option. I put that requirement in the setter's comment, since that is where someone adopting it will look.

Tests should pin the label colour for the four combinations of checked and unchecked with level 0 and a real level, with marking both off and on. They should rebind one holder from a marked entry to an unchecked one and expect grey. For the lookup, entries that are unchecked at 0, checked at 2 and checked at 0 should give position 2, and giving the last one a level should then yield NO_POSITION.

@@ -4,7 +4,8 @@
  * checked state and the level, and the row count comes from certList alone. Taps on the checkbox
  * or on the level label are passed out by position through OnCheckListener and OnRankListener. The
  * adapter never changes either list itself, so the owner must update selectedList and refresh the
- * row for a change to last past the next bind.
+ * row for a change to last past the next bind. On request it also marks in red the articles that
+ * are checked but have no level yet, and it can tell the owner where the first of them is.
  */
 package brinevik.com.chinaculture.part.my.adapter;
 
@@ -31,6 +32,11 @@
     private List<SelectedRankBean> selectedList;
     private OnCheckListener checkListener;
     private OnRankListener rankListener;
+    /**
+     * When true, a checked article still at level 0 shows its prompt in red. Off by default, so
+     * that the owner decides from when on a missing level counts as a mistake.
+     */
+    private boolean missingRankMarked = false;
     /**
      * The index is the level: entry 0 is the prompt asking the user to choose a star level, and 1
      * to 10 name one to ten stars. A level outside 0 to 10 throws ArrayIndexOutOfBoundsException
@@ -71,9 +77,12 @@
         // is not written back to selectedList is undone here on the next bind.
         holder.checkBox.setChecked(selectItem.isSelected());
         holder.rankView.setText(rankNames[selectItem.getCert_level()]);
-        // Level 0 still shows the prompt, drawn in the lighter grey #999999, while a chosen level
-        // uses the darker #333333.
-        if (selectItem.getCert_level() == 0) {
+        // Level 0 still shows the prompt, drawn in the lighter grey #999999, or in the red #E53935
+        // if the article is checked and missing levels are marked. A chosen level uses the darker
+        // #333333.
+        if (missingRankMarked && isRankMissing(selectItem)) {
+            holder.rankView.setTextColor(Color.parseColor("#E53935"));
+        } else if (selectItem.getCert_level() == 0) {
             holder.rankView.setTextColor(Color.parseColor("#999999"));
         } else {
             holder.rankView.setTextColor(Color.parseColor("#333333"));
@@ -83,6 +92,28 @@
     @Override
     public int getItemCount() {
         return certList.size();
+    }
+
+    /**
+     * Finds the first article that is checked but has no level yet, whether or not such rows are
+     * being marked.
+     *
+     * @return its row position, or RecyclerView.NO_POSITION if every checked article has a level
+     */
+    public int getFirstMissingRank() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRankMissing(selectedList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An unchecked article needs no level, so only a checked one can be missing it.
+     */
+    private boolean isRankMissing(SelectedRankBean item) {
+        return item.isSelected() && item.getCert_level() == 0;
     }
 
     public class SelectArticleViewHolder extends RecyclerView.ViewHolder implements View
@@ -117,6 +148,16 @@
         }
     }
 
+    /**
+     * Turns the red marking of checked articles without a level on or off and redraws all rows
+     * from the two lists. While it is on, the owner must refresh a row after storing a new check
+     * state or level for it, or the colour of its label stays behind.
+     */
+    public void setMissingRankMarked(boolean missingRankMarked) {
+        this.missingRankMarked = missingRankMarked;
+        notifyDataSetChanged();
+    }
+
     public void setCheckListener(OnCheckListener checkListener) {
         this.checkListener = checkListener;
     }
